The code that builds and fills the game-price banner page is harder to follow than its job deserves. Page layout is mixed with the styling of each text view, and the wording of the summary line sits in the middle of the view update, with the same check-and-append steps written out for both the level and the score. Please simplify it so that layout, styling and wording can each be read and changed separately, and the rule for optional text is stated once. The page must look, read and respond to taps exactly as it does today.

The banner page has two jobs, laying out a row and filling it, but each method currently carries more than that. In createView the row is assembled while both text views are being styled: the summary view gets its gravity before the pad is computed and its padding after, and the order button gets its label, two colours and padding between the two addView calls. To see how the row is composed I have to skip over the styling, and to see how one view looks I have to collect its settings from separate spots.

In updateView the wording of the line is built in place. The code starts a StringBuilder, adds the quick-order mark, adds the name or empty text, and then goes through three conditional appends. The level and the score use the same shape word for word: not null, not empty, then two spaces and the value. Each of those getters is called three times to express one idea. If the rule for optional text ever changed, it would have to be changed twice, and nothing forces the two copies to agree.

The price looks like a third copy, but it is not. Its only condition is that it is not null; there is no emptiness check. That makes it tempting to push all three through one helper, and I decide against it. I don't know the price's type from this code, and if it is a string, an empty price today still contributes its two spaces. A shared helper that skips empty values would quietly drop them. It is a tiny difference, but this is a simplification and the text must not move, so the price keeps its own plain null check.

For the level and the score I use a small method, appendFilled, that takes the builder and a String and appends the separator and the part only when the part is neither null nor empty. Both getters already have isEmpty called on their results, so they are probably String; compiling against the entity confirms that. Each getter is then read once per update, which makes no difference for a plain entity.

The whole line moves into summaryOf, which takes the entity and returns the text. That leaves updateView with its guard, one setText call and the click binding. The method can be static because the wording depends on nothing but the entity, and saying so in the signature is useful to the next reader. The comment describing the joining rules, with its quick-order example, belongs with that method, because that is where somebody changing the wording will look. It returns a String where setText used to receive the StringBuilder; the characters are the same.

On the layout side I give each text view its own creation method, createSummaryView and createOrderButton, both taking the context and the computed pad. I considered one generic method for a padded text view, since both begin with a new TextView and end with padding. It would need four padding arguments and would still leave the gravity, label and colours outside, so it would save almost nothing and hide more than it explains. Two concrete methods with clear names read better.

The pad is still computed once in createView and passed down, because the button's right margin needs it as well as both paddings. At density 2.0 it is 24 pixels, so the summary gets 24 on the left and right, and the button gets 24 at the sides and 12 above and below, before and after. The only shift in order is that the summary view is now created after the pad is known. Nothing uses it earlier, and it still joins the row before the button, so the arrangement on screen is the same.

Two inputs show that the wording holds. A quick order for a game named Chess with price 30, a null level and an empty score gives "⚡ Chess  30" today: mark, name, two spaces, price, and both optional parts skipped. Under the new code summaryOf adds the mark, name and price, and appendFilled returns without appending for the null level and again for the empty score, so the result is identical.

The second input is an odd one: not a quick order, a null name, a null price, level Gold and score 85. Today that gives "  Gold  85", with two leading spaces, because the separator goes before every part whether or not a name came first. One could call that untidy, but trimming it would be a visible change nobody has asked for. The new code produces the same leading spaces, since appendFilled also puts the separator first without looking at what the builder holds.

Nothing outside this class has to change. The chat activity constructs the holder with its entity listener through the public constructor, and the constructor, the listener interface and the two overridden methods all keep their signatures. The view fields are still assigned in createView, so the early return when no page has been built yet works as before, and the click is still rebound on every update with the current item.

A test should pin the text for a few entities: everything present, level and score null, level and score empty, a null name, and the quick-order mark on and off. Going through createView and then updateView and reading the text view keeps such a test independent of the private methods. It is also worth checking that a second updateView with another entity replaces the text and hands that second entity to the listener on a tap. The styling needs little more than a look at the page, as every value passed to the views is the same.

@@ -41,25 +41,35 @@
     public View createView(Context context, UserPlayGameEntity data) {
         LinearLayout page = new LinearLayout(context);
         page.setGravity(Gravity.CENTER_VERTICAL);
-        view = new TextView(context);
-        view.setGravity(Gravity.CENTER_VERTICAL);
         // Converts twelve density-independent pixels to device pixels, truncated. At density 2.0
         // this is 24 px, and the button uses half of that (12 px) as its top and bottom padding.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, 0, pad, 0);
+        view = createSummaryView(context, pad);
         // A width of 0 with weight 1 lets the text take all the row width that the button leaves
         // free.
         page.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        orderButton = new TextView(context);
-        orderButton.setText(R.string.a_1607);
-        orderButton.setTextColor(context.getResources().getColor(R.color.dark_normal_text));
-        orderButton.setBackgroundColor(context.getResources().getColor(R.color.im_shape_accent));
-        orderButton.setPadding(pad, pad / 2, pad, pad / 2);
+        orderButton = createOrderButton(context, pad);
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonLp.rightMargin = pad;
         page.addView(orderButton, buttonLp);
         return page;
+    }
+
+    private static TextView createSummaryView(Context context, int pad) {
+        TextView summary = new TextView(context);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(pad, 0, pad, 0);
+        return summary;
+    }
+
+    private static TextView createOrderButton(Context context, int pad) {
+        TextView button = new TextView(context);
+        button.setText(R.string.a_1607);
+        button.setTextColor(context.getResources().getColor(R.color.dark_normal_text));
+        button.setBackgroundColor(context.getResources().getColor(R.color.im_shape_accent));
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        return button;
     }
 
     @Override
@@ -69,9 +79,20 @@
         if (view == null || data == null) {
             return;
         }
-        // Parts are joined with two spaces, and a missing name becomes empty text. A null price is
-        // skipped, and so is a null or empty level or score. For example, a quick order priced 30
-        // with no level or score reads "⚡ <game>  30".
+        view.setText(summaryOf(data));
+        // The click is rebound on every update, so the button hands over the item this page shows
+        // now. A null listener makes the tap do nothing.
+        orderButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onEntityClick(data);
+            }
+        });
+    }
+
+    // Parts are joined with two spaces, and a missing name becomes empty text. A null price is
+    // skipped, and so is a null or empty level or score. For example, a quick order priced 30
+    // with no level or score reads "⚡ <game>  30".
+    private static String summaryOf(UserPlayGameEntity data) {
         StringBuilder text = new StringBuilder();
         if (data.isQuickOrder()) {
             text.append("⚡ ");
@@ -80,19 +101,14 @@
         if (data.getPrice() != null) {
             text.append("  ").append(data.getPrice());
         }
-        if (data.getHighest_level_desc() != null && !data.getHighest_level_desc().isEmpty()) {
-            text.append("  ").append(data.getHighest_level_desc());
+        appendFilled(text, data.getHighest_level_desc());
+        appendFilled(text, data.getScore());
+        return text.toString();
+    }
+
+    private static void appendFilled(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append("  ").append(part);
         }
-        if (data.getScore() != null && !data.getScore().isEmpty()) {
-            text.append("  ").append(data.getScore());
-        }
-        view.setText(text);
-        // The click is rebound on every update, so the button hands over the item this page shows
-        // now. A null listener makes the tap do nothing.
-        orderButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEntityClick(data);
-            }
-        });
     }
 }
